When the super-fans page fails to load, the panel shows a static failure message and stays there. The only way to get the page is to close the panel and open it again, which is a poor answer to a brief network problem. Let the user tap the failure message to load the page again inside the same panel, with the same launch options as the first time, and have the default message say that tapping retries. This should work both when the page cannot be created and when a created page reports a load error. A failed page must not disturb the new attempt.

The panel has two ways to end up in its error state. Either the asynchronous creation call hands back null, in which case `onCallback` logs and calls `showError(null)`, or a React fragment is created and added but then reports `onLoadError` through `mReactLoadListener`. In both cases the user gets the text 加载失败 and nothing else happens. The error view is looked up, shown and given its text, but no tap handling is attached to it.

The cause is structural rather than a missing listener alone. The code that builds the React arguments and requests the fragment sits inline in `onViewCreated`, so it runs once per view and nothing else can call it. A retry needs that request as something callable on its own, without repeating the one-time work that follows it: marking the page as shown and subscribing `mRatioObserver` in game rooms. Calling `onViewCreated` again would subscribe the observer a second time, so I rule that out.

I therefore split the request into `requestReactFragment`. It reads the arguments itself and keeps the existing assembly of the bundle. `onViewCreated` calls it at the point where the inline code runs today, and the shown marker and the ratio subscription still come after it. The order on a first open is the same, and the early return for an already present fragment still comes before all of it.

Because the bundle is rebuilt from `getArguments()` on each request, a retry carries the same launch options as the first attempt. The permission flag is read from the badge module again, which is better than replaying an old copy, since the answer could change while the user looks at the error. I prefer this to storing the first bundle in a field, which would add state only to hold something the arguments already hold.

The callback body moves to `onReactFragmentCreated`. It keeps its checks: null leads to the error state, and a missing, finishing or destroyed activity or an occupied container drops the result. The nesting goes away, and the reasons for dropping a result now sit next to the checks. Only the shape changes here, and the add still uses `commitAllowingStateLoss`.

The occupied-container check is what makes the second failure path interesting. When a page was created but failed to load, its fragment is still in `container_superfans`. If a retry only asked for another fragment, the new one would arrive, find the container occupied and be dropped, leaving the panel on its loading state with nothing coming. So the retry has to take the failed fragment out first.

That removal has to be finished before the new result can arrive. A normal commit is queued, and if the creation call ever answers straight away, the old fragment would still be found. I use `commitNowAllowingStateLoss`, which completes the removal before `requestReactFragment` runs. It is called from a click, not from inside another fragment transaction, so the immediate form is suitable, and the state-loss variant matches how the fragment is added.

An alternative is to ask the existing React fragment to reload itself. I know of no such operation that this panel already relies on, and it would cover only one of the two failures, because there is no fragment at all when creation returns null. Dropping the failed page and requesting a new one treats both cases the same way.

A discarded page could still report something while it is torn down. It holds `mReactLoadListener`, so a late `onLoadError` would put the error state over the new attempt. Before removing it I give it `mDiscardedLoadListener`, whose three methods do nothing. Passing null would be shorter, but I would have to check that the React fragment tolerates a null listener, and a silent listener avoids the question.

Take a launch with `pageSelect` 2 where creation returns null. Today `showError(null)` puts 加载失败 on screen and the panel stays that way. With the new code the text is 加载失败，点击重试. A tap shows the loading state, finds no fragment in the container, and requests a new one with `pageSelect` 2. If that result is non-null, it is bound to `mReactLoadListener` and added, and `onLoadFinished` brings up the content.

Now take a page that is created and then calls `onLoadError`. Today it ends in the same static message, with the broken fragment still in the container. With the new code, the tap silences that fragment, removes it, and requests another. The container is empty when the new result arrives, so it is added. If the new page fails as well, the message returns and can be tapped again. I see no need for a retry limit, since each attempt takes a deliberate tap.

Repeated taps should not stack up requests. `retryLoad` moves to the loading state before anything else, so the message is no longer there to tap while a request is pending. It also returns early when the fragment is not added, because `getChildFragmentManager` needs an attached fragment. The click listener is attached where the error view is first looked up, so it is set once rather than on each state change. That field is kept after the first lookup, so a rebuilt view would still use the old one. That is already the case today, and I leave it alone.

Two things deserve a check. The launch options include `autoPay`, and a retry forwards it again. A page that failed to load has probably not acted on it, so repeating it gives the user what they asked for, but that should be confirmed on the React side. Also, a tap on the message now retries instead of going to whatever lies behind it, so the size of that view in the layout matters. Callers build the panel through `getInstance` with its seven arguments, and that signature does not change.

A test should cover both failures. With a creation service that first returns null and then a fragment, a tap on the message should lead to exactly one fragment in the container and a second bundle equal to the first when the permission is unchanged. With a page that reports `onLoadError`, a tap should leave only the new fragment, and a later report from the old one should not alter the visible state. It is also worth pinning that a retry does not subscribe the ratio observer again, and that a service answering synchronously works as well as a delayed one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native super-fans page inside a slide-in panel, loading it asynchronously into a
- * child container while a loading, error or content state is shown. getInstance packs the launch
- * options into arguments, and onViewCreated forwards them, plus a permission flag from the badge
+ * child container while a loading, error or content state is shown. Tapping the error message
+ * discards the failed page, if there is one, and loads a new one. getInstance packs the launch
+ * options into arguments, and requestReactFragment forwards them, plus a permission flag from the badge
  * module, to the React fragment. Padding depends on orientation: landscape uses the real screen
  * width and any notch width, while portrait uses the short screen side divided by a display ratio
  * that an observer re-applies in game rooms. As the presenter's view, the fragment turns purchase
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Builds a panel with every launch option stored in its arguments. onViewCreated reads them
-     * back with defaults of 0 or false, so a fragment without arguments still works.
+     * Builds a panel with every launch option stored in its arguments. requestReactFragment reads
+     * them back with defaults of 0 or false, so a fragment without arguments still works.
      */
     public static SuperFansFragment getInstance(int pageSelect, boolean selectYearPackage,
                                                 boolean useTranslucentStatus,
@@ -300,6 +301,23 @@
             return;
         }
 
+        requestReactFragment();
+
+        // The ratio observer is subscribed only in game rooms. onDestroyView always unsubscribes
+        // it, whichever room type applied.
+        ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().setHasShownSuperFansPage(true);
+        if (LiveRoomType.getType(ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo())
+            == LiveRoomType.GAME_ROOM) {
+            DisplayRatioConfig.getDisplayRatioDp().subscribe(mRatioObserver);
+        }
+    }
+
+    /**
+     * Requests a new React fragment with the launch options from the arguments. It is used for the
+     * first load and for every retry, so both send the same options.
+     */
+    private void requestReactFragment() {
+        Bundle arguments = getArguments();
         KLog.info(TAG, "hasSuperFansPermission = %s",
                   ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().presenterHasSuperFansPermission());
         // This flag is always sent. The launch options are copied after it only when arguments
@@ -325,43 +343,66 @@
             reactArguments.putInt(KEY_TAB_SELECT, tabSelect);
             reactArguments.putLong(KEY_UID_SELECT, selectUid);
         }
-        // Creation is asynchronous. A null result switches to the error state. The result is
-        // dropped if the activity is gone or the container already holds a fragment, so at most
-        // one React fragment is added. commitAllowingStateLoss lets the add go through even if
-        // state was saved before the callback arrived.
+        // Creation is asynchronous. onReactFragmentCreated handles both outcomes.
         ServiceCenter2.getService(IDynamicResInterceptor.class)
                 .createRNFragmentWithUriAsync(URI, reactArguments, null, null, null,
                                               new OldInterceptorCallback<Fragment>() {
                                                   @Override
                                                   public void onCallback(Fragment result) {
-                                                      if (result == null) {
-                                                          ReactLog.error(TAG, "create react fragment failed");
-                                                          showError(null);
-                                                      } else {
-                                                          if (getActivity() == null || getActivity().isFinishing()
-                                                              || getActivity().isDestroyed()
-                                                              || getChildFragmentManager().findFragmentById(R.id.container_superfans) != null) {
-                                                              return;
-                                                          }
-                                                          HYReactFragment hyFragment = (HYReactFragment)result;
-                                                          hyFragment.setOnReactLoadListener(mReactLoadListener);
-                                                          if (mInterceptTouchEvent) {
-                                                              hyFragment.setInterceptTouchEvent(true);
-                                                          }
-                                                          getChildFragmentManager().beginTransaction()
-                                                                                   .add(R.id.container_superfans, result)
-                                                                                   .commitAllowingStateLoss();
-                                                      }
+                                                      onReactFragmentCreated(result);
                                                   }
                                               });
-
-        // The ratio observer is subscribed only in game rooms. onDestroyView always unsubscribes
-        // it, whichever room type applied.
-        ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().setHasShownSuperFansPage(true);
-        if (LiveRoomType.getType(ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo())
-            == LiveRoomType.GAME_ROOM) {
-            DisplayRatioConfig.getDisplayRatioDp().subscribe(mRatioObserver);
-        }
+    }
+
+    /**
+     * A null result switches to the error state. The result is dropped if the activity is gone or
+     * the container already holds a fragment, so at most one React fragment is added.
+     */
+    private void onReactFragmentCreated(Fragment result) {
+        if (result == null) {
+            ReactLog.error(TAG, "create react fragment failed");
+            showError(null);
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()
+            || getChildFragmentManager().findFragmentById(R.id.container_superfans) != null) {
+            return;
+        }
+
+        HYReactFragment hyFragment = (HYReactFragment)result;
+        hyFragment.setOnReactLoadListener(mReactLoadListener);
+        if (mInterceptTouchEvent) {
+            hyFragment.setInterceptTouchEvent(true);
+        }
+        // commitAllowingStateLoss lets the add go through even if state was saved before the
+        // callback arrived.
+        getChildFragmentManager().beginTransaction()
+                                 .add(R.id.container_superfans, result)
+                                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Loads the page again after a failure. Showing the loading state first hides the error
+     * message, so it cannot be tapped again while the new request is pending.
+     */
+    private void retryLoad() {
+        if (!isAdded()) {
+            return;
+        }
+
+        KLog.info(TAG, "retryLoad");
+        showLoading();
+
+        // A page that was created but failed to load still occupies the container. It is removed
+        // synchronously, because onReactFragmentCreated drops its result while the container holds
+        // a fragment.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment failedFragment = fragmentManager.findFragmentById(R.id.container_superfans);
+        if (failedFragment != null) {
+            ((HYReactFragment)failedFragment).setOnReactLoadListener(mDiscardedLoadListener);
+            fragmentManager.beginTransaction().remove(failedFragment).commitNowAllowingStateLoss();
+        }
+        requestReactFragment();
     }
 
     /**
@@ -442,6 +483,24 @@
         }
     };
 
+    /**
+     * Given to a failed React fragment just before a retry removes it, so that a late report from
+     * that page cannot change the state shown for its replacement.
+     */
+    private final OnReactLoadListener mDiscardedLoadListener = new OnReactLoadListener() {
+        @Override
+        public void onLoadError(String s) {
+        }
+
+        @Override
+        public void onLoadFinished() {
+        }
+
+        @Override
+        public void onLoadStart() {
+        }
+    };
+
     @Override
     public void onDestroyView() {
         // The presenter is unregistered here because onCreateView registers it every time a view
@@ -765,7 +824,7 @@
 
         if (mErrorView != null) {
             if (TextUtils.isEmpty(message)) {
-                message = "加载失败";
+                message = "加载失败，点击重试";
             }
             mErrorView.setText(message);
         }
@@ -790,6 +849,14 @@
     private void setErrorViewVisible(boolean visible) {
         if (mErrorView == null) {
             mErrorView = (TextView) findViewById(R.id.tips);
+            if (mErrorView != null) {
+                mErrorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
+            }
         }
         if (mErrorView != null) {
             mErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
